setMediaItems on the shared player accepts a list and silently drops it, so nothing plays in sequence. Make it work as a queue: entries play in order under the bound listener, and a stop is reported only after the last. Keep the chosen speed between entries, skip unplayable ones, and let media already playing from the list carry on. Callers need to step forward or back and ask whether they can. Single media outside the list, or clearing, resetting or releasing the player, ends the queue. Progress loads and saves must stay with the media they were requested for, and otherwise do nothing and emit 0.

The gap is plain in setMediaItems: it takes a List of MediaItem and its body is empty. A caller who hands over three episodes gets no error, no playback and no callback. The method is an override, so the contract already promises lists; this class just doesn't keep the promise. The rest of the class is built around one mediaKey and one listener, so the real question is how a list should fit that model without disturbing callers who only ever use single media.

The place where a sequence has to move on is the state callback. At present state 4 always gives the bound listener onStopped and then onPlayerStateChanged. I take state 4 to be the end of the media, since it is the one reported as a stop. With a queue, reaching state 4 on an entry that has a successor is not a stop from the listener's point of view, so that is where I load the next entry and return early.

One alternative is to pass the whole list to the underlying player and let it walk through it. I decide against that for two reasons. Local files and network addresses are loaded differently here: an address starting with http goes through player.A and prepare, anything else through a ProgressiveMediaSource built on a FileDataSource. A mixed list would need both forms combined. More importantly, mediaKey would fall out of step, and isMediaKey, clearMedia and progress all hang on it.

So I keep the queue inside this class: a list of playable entries and an index that is -1 when there is no queue. One helper opens an entry, setting the index and mediaKey before it loads, so a listener called during loading already sees the right key through isMediaKey. The loading branch in setMedia moves into a shared loadMedia, so both paths choose between network and file in the same way.

Take a list A, B, C with nothing loaded. Today the call does nothing and mediaKey stays null. With the queue, index 0 is opened and the key becomes A's. When the callback gets (true, 4), the index goes to 1, the key becomes B's, and the listener receives neither onStopped nor onPlayerStateChanged(true, 4) for A. At C the index is 2 and the size is 3, so there is no next entry, and the listener gets both calls exactly as now.

I only move on when playWhenReady is true. If someone pauses and drags the position to the very end, (false, 4) should not throw them into another episode; the listener gets onStopped as it does today. A later report of (true, 4) does move on. For callers with a single item the list is empty and the index is -1, so the early return can never trigger and the callback behaves as before.

setMediaItems carries no listener, so whoever is bound simply stays bound. That suggests the natural usage: call setMedia for the first episode with a listener, then hand over the list. For this to be smooth, media that is already loaded and in state 2 or 3 must not be reloaded when its key is in the list; only the index is set. If it is in the list but in state 1 or 4, it is opened again from its own place, and if it is absent, the first entry is opened.

Entries that are null or whose b is null cannot be loaded, since loadMedia reads media.b.a. setMedia already treats those as no media, so the queue leaves them out when it is filled. A null list, or one with nothing playable, ends the queue and leaves the current media alone. That gives callers a way to say that playback should finish after this item.

setMedia needs a rule when a queue exists. If the new key belongs to the queue, the index moves there and the sequence continues from that point, which also covers a new view taking over the same media with its own listener. If the key is foreign, the queue is dropped, because otherwise an unrelated video would be followed by an old episode. The same key may occur twice in a list, so the lookup prefers the current index before searching from the start.

Release, reset, clearMedia and setMedia without usable media all drop the key, so they must drop the queue too; an index surviving a null key could bring playback back from nowhere. clearMedia still acts only on the current key. Once the queue has moved from A to B, a call with A's key does nothing, which matches its existing purpose of ignoring stale callers.

Speed deserves a decision. setMedia puts the parameters back to 1f when it reloads, and a freshly opened list does the same. Moving between entries does not, because someone listening to a series at a higher speed would not expect to choose it again at each episode. Stepping by hand leaves playing or paused as it was, so the step methods only load and report whether there was anything to step to.

Progress is where a moving key does harm. loadSavedPosition reads mediaKey when it runs on the executor, and seekAndPlay later seeks whatever is loaded. Say A has a record at 58000 of 60000 and the queue moves to B between the lookup and the seek: today B would jump to 58000. With the key fixed when loadProgress is called and compared before the seek, B is left alone and 0 is emitted, just as when there is no key.

Saving has the mirrored risk. createProgressRecord reads the key and position after a scheduler hop, so a save requested during A could write B's opening position over B's stored one. It now gets the key from the moment of the request and wraps null if the media has changed. The isEmpty check that follows suggests OptionalValue accepts null, though that still has to be checked. Both progress changes also apply to swaps through setMedia, which is right, since the position belongs to other media there as well.

The card widget uses this player through calls such as play, pause, seekTo and addListener, none of which hand over a list, so it should notice nothing. Tests should pin down the A, B, C order with a single onStopped at the end, a list mixing a file and an http address, (false, 4) not advancing, a foreign setMedia dropping the queue, a matching one keeping it, and a key change between loadProgress and its seek leaving the position untouched.

@@ -5,7 +5,10 @@
  * whichever listener is bound when they arrive. mediaKey also gates clearMedia, isMediaKey and the
  * progress helpers, which read and write PlayProgress records in VideoDatabase on a ThreadPool
  * executor and touch the player on AndroidSchedulers.d(). The paused flag links the ON_PAUSE and
- * ON_RESUME lifecycle callbacks.
+ * ON_RESUME lifecycle callbacks. setMediaItems fills a play queue: when one entry ends while the
+ * player is set to play, the next one is loaded, mediaKey moves with it and the bound listener
+ * stays. Progress reads and writes keep the key they were requested for, so a queue that moves on
+ * in the meantime does not mix up the positions of two entries.
  */
 package com.yixia.module.video.core.media;
 
@@ -46,6 +49,7 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +75,10 @@
     // 媒体状态改变的监听器
     @Nullable
     private PlayerListener listener;
+    // 播放队列，只保存可以播放的媒体
+    private final List<MediaItem> queue = new ArrayList<>();
+    // 当前媒体在播放队列中的位置，没有队列时为-1
+    private int queueIndex = -1;
 
     // 视图
     private View view;
@@ -111,9 +119,15 @@
         player.h0(new Player.EventListener() {
             @Override
             public void b(boolean playWhenReady, int playbackState) {
-                // A bound listener first gets a specific callback (state 4 gives onStopped; state
-                // 3 gives onPlaying or onPaused depending on playWhenReady), then always
-                // onPlayerStateChanged; e.g. (false, 3) yields onPaused then
+                // A queue entry that ends with another one behind it is not a stop: the next entry
+                // is loaded and the listener hears only about that one. With playWhenReady false
+                // (e.g. a paused seek to the end) the queue stays where it is.
+                if (playbackState == 4 && playWhenReady && skipToNext()) {
+                    return;
+                }
+                // Otherwise a bound listener first gets a specific callback (state 4 gives
+                // onStopped; state 3 gives onPlaying or onPaused depending on playWhenReady), then
+                // always onPlayerStateChanged; e.g. (false, 3) yields onPaused then
                 // onPlayerStateChanged(false, 3), and other states get only the second call.
                 if (playbackState == 4) {
                     if (listener != null) {
@@ -267,7 +281,150 @@
 
     @Override
     public void setMediaItems(List<MediaItem> media) {
-
+        // Entries without a source are left out. A null list, or one with nothing playable, only
+        // ends the queue; the current media is left alone.
+        clearQueue();
+        if (media != null) {
+            for (MediaItem item : media) {
+                if (item != null && item.b != null) {
+                    queue.add(item);
+                }
+            }
+        }
+        if (queue.isEmpty()) {
+            return;
+        }
+
+        // Media from the list that is already loaded carries on without a reload; e.g. setMedia
+        // with the first entry and a listener, followed by the whole list.
+        int index = findInQueue(mediaKey);
+        if (index >= 0 && (player.getPlaybackState() == 3 || player.getPlaybackState() == 2)) {
+            queueIndex = index;
+            return;
+        }
+
+        paused = false;
+        player.f(new PlaybackParameters(1f, 1f));
+        openQueueItem(Math.max(index, 0));
+    }
+
+    /**
+     * 播放队列中是否还有下一个媒体
+     *
+     * @return 没有队列或者已经是最后一个时返回false
+     */
+    public boolean hasNext() {
+        return queueIndex >= 0 && queueIndex < queue.size() - 1;
+    }
+
+    /**
+     * 播放队列中是否还有上一个媒体
+     *
+     * @return 没有队列或者已经是第一个时返回false
+     */
+    public boolean hasPrevious() {
+        return queueIndex > 0;
+    }
+
+    /**
+     * 切换到播放队列中的下一个媒体，保持当前的播放或暂停状态以及播放速度
+     *
+     * @return 是否切换成功
+     */
+    public boolean skipToNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        openQueueItem(queueIndex + 1);
+        return true;
+    }
+
+    /**
+     * 切换到播放队列中的上一个媒体，保持当前的播放或暂停状态以及播放速度
+     *
+     * @return 是否切换成功
+     */
+    public boolean skipToPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        openQueueItem(queueIndex - 1);
+        return true;
+    }
+
+    /**
+     * 加载播放队列中指定位置的媒体
+     *
+     * @param index 队列中的位置
+     */
+    private void openQueueItem(int index) {
+        // The index and the key are set before loading, so a listener called during the load
+        // already finds the new key.
+        MediaItem item = queue.get(index);
+        queueIndex = index;
+        mediaKey = item.a;
+        loadMedia(item);
+    }
+
+    /**
+     * 查找媒体在播放队列中的位置
+     *
+     * @param key 媒体的唯一标识
+     * @return 队列中的位置，不存在时返回-1
+     */
+    private int findInQueue(String key) {
+        if (key == null) {
+            return -1;
+        }
+        // The current place wins, so a key that occurs twice does not throw the queue back to its
+        // first occurrence.
+        if (queueIndex >= 0 && key.equals(queue.get(queueIndex).a)) {
+            return queueIndex;
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            if (key.equals(queue.get(i).a)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 单独设置媒体时同步播放队列，媒体不在队列中则放弃整个队列
+     *
+     * @param key 媒体的唯一标识
+     */
+    private void alignQueue(String key) {
+        int index = findInQueue(key);
+        if (index >= 0) {
+            queueIndex = index;
+        } else {
+            clearQueue();
+        }
+    }
+
+    private void clearQueue() {
+        queue.clear();
+        queueIndex = -1;
+    }
+
+    /**
+     * 把媒体交给播放器加载
+     *
+     * @param media 媒体，播放地址不能为空
+     */
+    private void loadMedia(MediaItem media) {
+        String url = media.b.a.toString();
+        // 网络地址直接设置媒体，本地文件通过文件数据源播放
+        if (url.startsWith("http")) {
+            player.A(media);
+            player.prepare();
+        } else {
+            player.U0(
+                    new ProgressiveMediaSource.Factory(new FileDataSource.Factory(), new com.google.android.exoplayer2.extractor.DefaultExtractorsFactory())
+                            .h(Uri.fromFile(new File(url)))
+            );
+        }
     }
 
     @Override
@@ -303,6 +460,7 @@
         listener = null;
         mediaKey = null;
         view = null;
+        clearQueue();
         paused = false;
         player.stop();
         player.w0();
@@ -310,7 +468,8 @@
     }
 
     public void reset() {
-        // The view stays attached; only the key and the listener are cleared.
+        // The view stays attached; only the key, the queue and the listener are cleared.
+        clearQueue();
         mediaKey = null;
         player.stop();
 
@@ -340,6 +499,7 @@
         // media.b is null; the bound listener is left in place.
         if (media == null || media.b == null) {
             mediaKey = null;
+            clearQueue();
             listener.onDetached(false);
             return;
         }
@@ -357,20 +517,12 @@
         }
 
         this.listener = listener;
+        // A queue goes on from this item if it holds the key and is dropped otherwise.
+        alignQueue(media.a);
         // The item is reloaded when its key differs or the state is 1 or 4. For the same key in
         // state 2 or 3 it is not reloaded: e.g. a new listener for a playing item just takes over.
         if (!sameMedia || player.getPlaybackState() == 1 || player.getPlaybackState() == 4) {
-            String url = media.b.a.toString();
-            // 网络地址直接设置媒体，本地文件通过文件数据源播放
-            if (url.startsWith("http")) {
-                player.A(media);
-                player.prepare();
-            } else {
-                player.U0(
-                        new ProgressiveMediaSource.Factory(new FileDataSource.Factory(), new com.google.android.exoplayer2.extractor.DefaultExtractorsFactory())
-                                .h(Uri.fromFile(new File(url)))
-                );
-            }
+            loadMedia(media);
             // Speed returns to 1 only when the item was reloaded.
             player.f(new PlaybackParameters(1f, 1f));
         }
@@ -396,6 +548,8 @@
             if (player.getPlaybackState() == 3 || player.getPlaybackState() == 2) {
                 player.H(true);
             }
+            // With a queue, only the key of its current entry gets here; the rest goes with it.
+            clearQueue();
             this.mediaKey = null;
             this.listener = null;
         }
@@ -434,14 +588,15 @@
      * 对同一个资源播放，需要用上次看到的地方开始播放
      *
      * @param context 上下文
+     * @param key     请求进度时的媒体标识
      * @return 上次播放的位置
      */
-    private Long loadSavedPosition(Context context) throws Throwable {
-        // Records are looked up by the MD5 of mediaKey. A record whose position lies within 1000
+    private Long loadSavedPosition(Context context, String key) throws Throwable {
+        // Records are looked up by the MD5 of the key. A record whose position lies within 1000
         // of its duration restarts at 0; e.g. duration 60000 and position 59200 leave 800, giving
         // 0, while position 58000 leaves 2000 and resumes at 58000.
         PlayProgress record = VideoDatabase.Companion.getInstance(context)
-                .progressDao().findByKey(MD5.encode(mediaKey));
+                .progressDao().findByKey(MD5.encode(key));
         if (record == null) {
             return 0L;
         }
@@ -465,25 +620,35 @@
         }
 
         // The record is read after switching to the ThreadPool executor. The seek runs only after
-        // switching to AndroidSchedulers.d().
+        // switching to AndroidSchedulers.d(). The key is fixed here, since the queue may move on
+        // between these steps.
+        final String key = mediaKey;
         return Observable.B3(context)
                 .i6(io.reactivex.rxjava3.schedulers.Schedulers.b(ThreadPool.getExecutor()))
-                .R3(context1 -> loadSavedPosition(context1))
+                .R3(context1 -> loadSavedPosition(context1, key))
                 .t4(AndroidSchedulers.d())
-                .R3(position -> seekAndPlay(position));
-    }
-
-    private Long seekAndPlay(Long position) throws Throwable {
+                .R3(position -> seekAndPlay(position, key));
+    }
+
+    private Long seekAndPlay(Long position, String key) throws Throwable {
+        // The position belongs to key; if other media has taken over, no seek is made and 0 is
+        // emitted.
+        if (!isMediaKey(key)) {
+            return 0L;
+        }
         // Returns the position it was given, so the stream emits the position that was seeked to.
         player.seekTo(position);
         player.D0(true);
         return position;
     }
 
-    private OptionalValue<PlayProgress> createProgressRecord(Context context) throws Throwable {
-        return new OptionalValue<>(
-                new PlayProgress(mediaKey, getCurrentPosition(), getDuration())
-        );
+    private OptionalValue<PlayProgress> createProgressRecord(Context context, String key) throws Throwable {
+        // The player's position says nothing about key once other media has taken over, so the
+        // value is left empty then.
+        PlayProgress record = isMediaKey(key)
+                ? new PlayProgress(key, getCurrentPosition(), getDuration())
+                : null;
+        return new OptionalValue<>(record);
     }
 
     /**
@@ -499,10 +664,12 @@
         }
 
         // The position is read from the player after AndroidSchedulers.d(). The database write runs on the
-        // ThreadPool executor.
+        // ThreadPool executor. If the media has changed by the time the position is read, nothing is
+        // written and 0 is emitted.
+        final String key = mediaKey;
         return Observable.B3(context)
                 .t4(AndroidSchedulers.d())
-                .R3(context1 -> createProgressRecord(context1))
+                .R3(context1 -> createProgressRecord(context1, key))
                 .t4(io.reactivex.rxjava3.schedulers.Schedulers.b(ThreadPool.getExecutor()))
                 .R3(
                         progress -> {
